The groups list always lets a long press on a row start a drag that reorders groups and sends the new order to the server. The screen that owns the list has no way to turn this off, for example while the list should be read-only or while another action is in progress. Reordering should be possible to switch off and on again, with it staying on by default.

Today every group row gets a long-click listener in onBindViewHolder that unconditionally calls mDragStartListener.onStartDrag(holder) and returns true. Every step of the drag then lands in onItemMove, which swaps the entries in groups, moves beforeExpandedPosition along, records startPosition on the first step and the last target in dragAndDropToPosition, and returns true. On drop, onItemClear turns those fields into an updateGroup call. Nothing in this chain can be refused, so the owning fragment cannot stop users from reordering without replacing the listener or the touch helper.

I want a single boolean owned by the adapter, true by default, with a public setter and getter the fragment can call. It is checked in two places. In the long-click listener it makes the press return false without starting a drag. In onItemMove it makes the step return false before anything is swapped. I could guard only the long press, since that is where drags begin. But the touch helper callback may also start drags on its own, and a guard in onItemMove keeps the list and the drag fields untouched however a drag was started. I could also skip only the network update in onItemClear. That would leave the list visibly reordered on screen but not on the server, which is worse than not moving at all.

Returning false from onLongClick, rather than true, is deliberate. A press that does nothing should not be reported as handled, so the release still counts as a normal tap on notExpandableAreaLayout and toggles the expand area like any other tap. If the flag is switched off in the middle of a drag, the steps already taken stay applied. Later steps are refused, and onItemClear still sends the order for the position reached so far. I say so in the setter's comment. When no step was accepted since the last drop, dragAndDropToPosition stays -1. onItemClear then fails on groups.get(-1) inside its try and logs, just as it does today for a drag without movement.

The file's header comment says a long press starts a drag, so I add that this happens only while reordering is on. The comment above the long-click listener gets the same qualification. The onItemMove comments stay true for accepted steps. Nothing else changes for callers. The fragment's constructor call still compiles, and with the default left at true its behaviour is identical.

As an example, take an adapter with the default setting. onItemMove(0, 1) swaps the first two groups, sets startPosition to 0 and dragAndDropToPosition to 1, and returns true, exactly as now. The existing test sequence (0,1), (1,2), (2,1) therefore keeps its results. After setDragAndDropEnabled(false), the same onItemMove(0, 1) returns false. groups keeps its order, and beforeExpandedPosition, startPosition and dragAndDropToPosition keep their values. A long press returns false and onStartDrag is never called. A test should pin down both of these cases, plus that switching back to true makes onItemMove swap again.

@@ -3,8 +3,9 @@
  * every other group is drawn as a row whose layout and control area depend on a view type from
  * HelperFunctionsForGroups. Tapping a row animates its height between a shared base height,
  * measured once from a laid-out row, and that height times a per-type factor; the adapter
- * remembers the expanded position and holder so a later tap can collapse it. A long press starts a
- * drag through the supplied listener, onItemMove swaps entries step by step, and when the drag
+ * remembers the expanded position and holder so a later tap can collapse it. While reordering is
+ * on, which it is by default, a long press starts a drag through the supplied listener, onItemMove
+ * swaps entries step by step, and when the drag
  * ends the holder derives a new order from a neighbour and sends the group to the API. Each row's
  * popup menu is chosen by restriction, user role and owner, and leads to two group screens or a
  * delete prompt.
@@ -278,11 +279,15 @@
 
                 setViewData(holder, group);
 
-                // A long press hands the holder to the drag listener; the drag it starts is
-                // followed by onItemMove and finished in onItemClear.
+                // While reordering is on, a long press hands the holder to the drag listener; the
+                // drag it starts is followed by onItemMove and finished in onItemClear.
                 holder.notExpandableAreaLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // With reordering switched off the press is not handled, so it neither
+                        // starts a drag nor keeps the release from counting as a tap.
+                        if (!dragAndDropEnabled)
+                            return false;
                         mDragStartListener.onStartDrag(holder);
                         return true;
                     }
@@ -370,6 +375,24 @@
     }
 
 
+    /**
+     * Whether a long press may start a drag and drag steps may reorder the list; true by default,
+     * so rows can be reordered until the owning screen switches it off.
+     */
+    private boolean dragAndDropEnabled = true;
+
+    /**
+     * Switches reordering by drag and drop on or off. It takes effect on the next long press and
+     * the next drag step; a drop after steps already taken is still sent by onItemClear.
+     */
+    public void setDragAndDropEnabled(boolean enabled) {
+        this.dragAndDropEnabled = enabled;
+    }
+
+    public boolean isDragAndDropEnabled() {
+        return dragAndDropEnabled;
+    }
+
     @Override
     public void onItemDismiss(int position) {
         groups.remove(position);
@@ -378,6 +401,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A step that arrives while reordering is off is refused and leaves the list, the
+        // expanded position and the drag fields as they are.
+        if (!dragAndDropEnabled)
+            return false;
         // Called for each step of a drag, so the list is swapped step by step; the first source
         // and the last target are kept in the fields below.
         Collections.swap(groups, fromPosition, toPosition);
